A chart cell can mix up two charts when it is rebound at the wrong moment. Loading one chart while the cell still holds another hands the finished load to the held chart. A zoom tap checks one chart's token, but after the selection is reset it goes on with whatever chart the cell holds by then, so the wrong chart can be zoomed or requested. A load should always report to the chart it was asked for, and a zoom should quietly stop if the cell has moved to another chart. Zooming an unchanged cell should work as before.

The cell has a mutable `data` field, and both loading and zooming read it at moments when it may not mean what the code assumes. In `loadData` the mismatch is plain: the method receives `chartData`, calls `chartData.load(...)`, and yet builds the `ChartLoadCallback` from `this.data`. The existing comment even spells that out. As long as both are the same object nobody notices, but the parameter exists precisely so that a caller can name the chart, and nothing in the method makes the two equal.

Take a cell whose `data` is chart A and call `loadData` with chart B. Today B is asked to load, and the callback holds A. Whatever the callback does on completion, probably refreshing the row for its chart, it does for A, while B finishes with no one told about it. With the callback built from the parameter, the same call loads B and the callback holds B. When A is passed to a cell that holds A, the callback holds A before and after, so the ordinary path does not move.

`onZoom` has the same weakness spread over more steps. It tests `activeZoom` on the field, runs `performClick()`, and only then copies the field into a local. The token test uses that local, but after `owner.resetSelection()` the code goes back to the field for the cache key, for the cached series assignment and for the token in the request. Both calls in between leave this method: a click can run a listener, and a reset on the owner may well touch its rows. I have not established that either one rebinds the cell in practice, but the method should not depend on them never doing so.

Concretely, suppose the cell shows chart A with token t, the selected date is 42, and the reset leaves the cell holding chart B, which has no token. The null test has already passed on A, so today the key becomes null_42 and, if nothing is cached under it, a request goes out with a null token. If B has token u instead, the key is u_42, and a cached series under that key zooms B at a date picked on A. With the new lines the cell is seen to hold B right after the reset and the zoom ends there. If the cell still holds A, the key is t_42 and the token is t, as now.

The cure is to fix the chart once, at the top of `onZoom`, before the `activeZoom` test, and use that local for everything that follows. Using the local alone is not enough, though. `updateData(false)` takes no chart, so it most likely redraws from the field; writing a zoom series into A and then redrawing B would be a different mix-up. So I also check, after each of the two outside calls, that the cell still holds the chart the zoom began with, and return if it does not.

I considered simply re-reading the field after the reset and repeating the token test on it. That would avoid the null token but still zoom a chart the user never tapped, with a date that belongs to the other one. Stopping is the honest result, since the tap was about a chart this cell has given up. I also thought about moving the reset later, but it has to come before the new pending request is stored, because it probably cancels the previous one.

The comparison is by identity, not by token or content. Two charts could share a token, or both have none, and still be separate objects with separate zoom series. Rebinding the very same `ChartData` passes the check and the zoom continues, which is right. If a refresh replaces the object with a fresh one for the same chart, the zoom stops and a second tap starts it again; that seems a fair price for never writing into an object the cell has dropped.

Stopping after the reset leaves nothing to clean up on the cell's side. At that point no cached series has been assigned, no request exists for this zoom and its loading state has not been set. The check after the click comes even earlier, before the selected date is read. The reset itself has still happened, just as it does today.

The request object is filled in by a small static method that takes the chart and the date. Being static, it cannot reach for the cell's field, so the token can only come from the chart that was checked. The rule for the date stays: for 42, `x` is 42 and the lowest flag bit is set; for 0, neither is touched. The server therefore receives the same request as before for an unchanged cell. What happens when the cell is rebound after sending is left to the response callback, and it still has to be checked that it copes with that.

Tests should pin down a load of B on a cell holding A, expecting the callback to get B. For zooming, one case should rebind the cell during the click and another during the reset, each expecting no request and no zoom series on either chart. A last case should keep the chart in place and expect the key t_42 and token t, so that the usual zoom is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Statistics chart cell that loads its chart from the owner row's stats datacenter. It handles
  * zoom in one of three ways: local downsampling, a cached series, or an async graph request.
+ * A load reports to the chart it was asked for, and a zoom stops if the click or the selection
+ * reset it triggers moves the cell to another chart.
  */
 package unnamed;
 
@@ -26,25 +28,30 @@
         // before loading.
         int statsKey = ExpandableRow.getStatsKey(owner);
         int statsDc = owner.chatInfo.stats_dc;
-        ChartData data = this.data;
-        // The callback captures this cell's current data, not the chartData passed in.
-        ChartLoadCallback callback = new ChartLoadCallback(owner, data, (byte) 1);
+        // The callback gets the chart being loaded, which need not be the one this cell holds in
+        // its data field at the moment.
+        ChartLoadCallback callback = new ChartLoadCallback(owner, chartData, (byte) 1);
         chartData.load(this.account, statsKey, statsDc, callback);
     }
 
     @Override
     public final void onZoom() {
+        // The zoom belongs to the chart shown now, before any call below can rebind the cell.
+        ChartData chartData = this.data;
         // Any positive activeZoom blocks zooming, including the click below.
-        if (this.data.activeZoom > 0) {
+        if (chartData.activeZoom > 0) {
             return;
         }
         performClick();
+        // A click listener may have rebound the cell, and the tap was not meant for the new chart.
+        if (!stillShows(chartData)) {
+            return;
+        }
         ChartView chartView = this.chartView;
         // When the controller has zooming off, nothing more happens, though performClick has
         // already run.
         if (chartView.controller.zoomEnabled) {
             long selectedDate = chartView.getSelectedDate();
-            ChartData chartData = this.data;
             // chartType 4 zooms locally by building a DownsampledSeries around the selected date,
             // with no request sent.
             if (this.chartType == 4) {
@@ -55,22 +62,21 @@
                 return;
             } else {
                 this.owner.resetSelection();
+                // The reset may rebind the cell too. Nothing has been requested or marked as loading
+                // for this zoom yet, so it can simply stop here.
+                if (!stillShows(chartData)) {
+                    return;
+                }
                 // The cache key joins token and date: token t with date 42 gives t_42, so each
                 // date has its own cached series.
-                String str = this.data.zoomToken + "_" + selectedDate;
+                String str = chartData.zoomToken + "_" + selectedDate;
                 SeriesSource seriesSource = (SeriesSource) this.owner.graphCache.get(str);
                 if (seriesSource != null) {
-                    this.data.zoomSeries = seriesSource;
+                    chartData.zoomSeries = seriesSource;
                     updateData(false);
                     return;
                 }
-                TL_stats.TL_loadAsyncGraph graph = new TL_stats.TL_loadAsyncGraph();
-                graph.token = this.data.zoomToken;
-                // x and flag bit 1 are sent only for a nonzero date.
-                if (selectedDate != 0) {
-                    graph.x = selectedDate;
-                    graph.flags |= 1;
-                }
+                TL_stats.TL_loadAsyncGraph graph = createZoomRequest(chartData, selectedDate);
                 SettingsProtoWriter settingsProtoWriter = new SettingsProtoWriter();
                 // The writer is stored as the owner's pending request, and its level records this
                 // cell's adapter position.
@@ -86,6 +92,24 @@
         }
     }
 
+    // Compares by identity: a different ChartData object is a different chart, even if the tokens
+    // are equal.
+    private boolean stillShows(ChartData chartData) {
+        return this.data == chartData;
+    }
+
+    // Static so that the token can only come from the chart passed in, never from the cell's data.
+    private static TL_stats.TL_loadAsyncGraph createZoomRequest(ChartData chartData, long selectedDate) {
+        TL_stats.TL_loadAsyncGraph graph = new TL_stats.TL_loadAsyncGraph();
+        graph.token = chartData.zoomToken;
+        // x and flag bit 1 are sent only for a nonzero date.
+        if (selectedDate != 0) {
+            graph.x = selectedDate;
+            graph.flags |= 1;
+        }
+        return graph;
+    }
+
     @Override
     public final void onClose() {
         this.owner.resetSelection();
